The task store's write methods do not tell the truth about what happened to the table. Deleting an id that matches no row reports success. A delete that fails still sends a change notification. An update that matches nothing, or that throws, still notifies observers and gives the caller no result at all. Insert and update give no result either. Observers then refresh for no reason, and callers cannot tell a real write from a no-op or a failure. Each writer should report whether the table actually changed, and notify observers only when it did.

Today the three writers handle the change notification in three different ways. insertTask calls notifyChange inside the try, right after insertOrThrow, so an insert that throws skips it. deleteTask calls notifyChange in its finally block, so it fires after a successful delete, after a delete that matched nothing, and even after an exception, where the catch returns false but the finally still runs first. updateTask also notifies from its finally block, so a failed update notifies just as a successful one does. Observers of contentUri cannot trust any of these signals.

The return values are just as weak. deleteTask throws away the row count from db.delete and returns true whenever no exception occurred. An id with no row therefore produces true, and the comment above the delete call says so. updateTask is void and ignores the count from db.update. insertTask is void, and its failures are printed and dropped. As far as I know of the program, TaskManager stores deleteTask's boolean in a variable and probably passes it on as its own success result. Upload tasks call updateTask repeatedly and probably expect those updates to drive any listening UI.

The fix should keep the store's current style. It must not start throwing to callers, because every method in this class swallows exceptions and the callers are written for that. The writers should record how many rows the statement touched, decide on the notification from that number once the database has been closed, and return the answer as a boolean. This applies to all three writers, so delete, update and insert follow one rule: notify and report true only when the table changed.

For deleteTask I keep the row count from db.delete in a local, deleted, that starts at zero. The catch no longer returns early. It prints, as the rest of the class does, and the finally only closes the database. After the finally, the method notifies if deleted is greater than zero and returns deleted>0. An exception before the delete leaves the count at zero, so the result is false and no notification goes out. A rarer case is a delete that succeeds and a close that then throws. The count is already set, so the method reports true and notifies, which matches the table's real state better than the old early return false did.

updateTask gets the same treatment. It keeps the count from db.update in updated, moves the notification out of the finally into a check on updated>0, and returns that check. I change the return type from void to boolean. Every existing call site ignores the result of updateTask, so those statements compile and behave as before apart from the notification. SQLite counts rows matched by the WHERE clause as changed even when the new values equal the old ones. An update that rewrites a row with identical data therefore still counts as one row, returns true and notifies. That is the same as today for existing rows, so progress updates that happen to repeat a value keep refreshing observers.

insertTask already notifies only after a successful insertOrThrow, but it gives the caller no result. I add an inserted flag that is set right after insertOrThrow returns. The notification moves after the finally and depends on that flag, and the method returns it. This also covers the case where insertOrThrow succeeds and the following close throws. Today that path skips the notification even though the row was written. With the flag set before close, the row is reported and observers hear about it. insertTask has no caller that I know of, so widening its return type from void to boolean breaks nothing.

I considered smaller options. One is to move deleteTask's notify into the try, next to the delete, as insertTask does. That stops notifications on exceptions but still notifies and returns true for ids with no row, and it leaves update silent about misses. Another is to keep the writers void and only tighten notifications. That leaves TaskManager's delete result wrong and gives the upload code no way to notice that its row has disappeared. Row counts are the only signal that answers both questions, and the SQLite API already returns them.

Here is a concrete case. Suppose deleteTask("t-9") runs and no row has task_id t-9. Today db.delete returns 0, the method returns true, and the finally sends a notification for contentUri. After the change the count is 0, no notification is sent, and the method returns false. Now suppose the row does exist: the count is 1, one notification goes out, and the result is true, the same as today.

For update, suppose an upload task is removed by deleteTask while its upload thread still holds the DownloadTask and calls updateTask with the old task_id. Today db.update matches nothing, the row stays absent, and observers are still notified, so any list probably reloads for nothing on every progress tick. After the change updateTask returns false and sends nothing. The caller can ignore the result, as the upload classes do now, or use it later to stop.

The file header comment says that writers "return normally" after swallowed exceptions and that insert, delete and update "then notify" observers. That no longer holds, so I rewrite it. Exceptions on the write side now give false, and notifications depend on an actual change. The comments inside deleteTask and updateTask describe the old behaviour: the ignored row count, the notification from finally, and "reached only when no exception was thrown". I replace them with comments that describe the count check. The comment on insertTask says a failed insert "is not reported to the caller", which also has to change.

The lock handling stays as it is. The notification still runs inside the synchronized block on Object.class, as it did in the finally before, so observers cannot see an intermediate state. The database is still closed before notifyChange is called, in insert, delete and update alike. The readers are unaffected.

One caller-visible change matters. deleteTask now returns false for an id that is not in the table. Where TaskManager first looks the task up with getTaskByFileName and then deletes it by id, the row exists, so the result stays true. Where it deletes by a taskId it was handed, an unknown id now gives false instead of true. That is the correct answer, and I expect the code around it probably treats false as "nothing to delete" rather than as a fault, though that still has to be checked.

A test should pin down the following with an in-memory or Robolectric database and a registered ContentObserver. insertTask on a fresh task returns true and produces exactly one notification. deleteTask on an unknown id returns false and produces none. deleteTask on an existing id returns true, produces one notification, and leaves getTask returning null. updateTask on an unknown id returns false with no notification. updateTask on an existing id returns true with one notification, even when the values are unchanged. A forced failure, such as a null task passed to updateTask, which throws inside the try, returns false and sends nothing. Previously that case still notified.

@@ -4,8 +4,8 @@
  * Every public method takes the monitor of Object.class, opens the database from the helper, runs
  * one query or write and closes the cursor and database before returning, so no connection is kept
  * between calls. Exceptions are printed and swallowed: readers then return null or whatever they
- * had collected, and writers return normally. Insert, delete and update then notify observers of
- * contentUri through the stored context.
+ * had collected, and writers return false. Insert, delete and update return whether the table
+ * actually changed, and notify observers of contentUri through the stored context only when it did.
  */
 package cn.velvinor.service.dulmgr.dao;
 
@@ -133,11 +133,12 @@
 	/**
 	 * 向任务表中插入一条任务
 	 */
-	public void insertTask(DownloadTask downloadTask) {
-		// Writes every DownloadTask field as a new row. A failed insert is printed and not
-		// reported to the caller.
-		synchronized (Object.class) {
-			SQLiteDatabase db=null;
+	public boolean insertTask(DownloadTask downloadTask) {
+		// Writes every DownloadTask field as a new row. A failed insert is printed and reported
+		// to the caller as false.
+		synchronized (Object.class) {
+			SQLiteDatabase db=null;
+			boolean inserted=false;
 			try {
 				db = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -163,18 +164,22 @@
 				values.put("create_time",
 						downloadTask.getCreateTime());
 				// insertOrThrow raises SQLException instead of returning -1, so on failure control
-				// jumps to the catch and the notification below is skipped.
+				// jumps to the catch before the row is marked as inserted.
 				db.insertOrThrow("task", null, values);
-				db.close();
-				// Observers of contentUri are notified only after the insert succeeded.
+				inserted=true;
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(db!=null){
+					db.close();
+				}
+			}
+			// Observers of contentUri are notified only after the insert succeeded.
+			if(inserted){
 				context.getContentResolver().notifyChange(contentUri, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(db!=null){
-					db.close();
-				}
-			}
+			}
+			return inserted;
 		}
 	}
 
@@ -182,29 +187,30 @@
 	 * 从任务表中删除一条任务信息
 	 */
 	public boolean deleteTask(String taskId) {
-		// Deletes every row with the given task_id.
-		synchronized (Object.class) {
-			SQLiteDatabase db=null;
+		// Deletes every row with the given task_id and reports whether at least one row was
+		// removed.
+		synchronized (Object.class) {
+			SQLiteDatabase db=null;
+			int deleted=0;
 			try {
 				db = dbHelper.getWritableDatabase();
-				// The number of deleted rows is ignored, so an id that matches no row still yields
-				// true.
-				db.delete("task",
+				// An id that matches no row leaves the count at 0 and yields false.
+				deleted = db.delete("task",
 						"task_id=?", new String[] { taskId });
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The finally block still runs before this return, so observers are notified even
-				// though the delete failed.
-				return false;
-			} finally {
-				if(db!=null){
-					db.close();
-				}
+			} finally {
+				if(db!=null){
+					db.close();
+				}
+			}
+			// Observers are notified only when rows actually left the table; a failed delete
+			// keeps the count at 0.
+			if(deleted>0){
 				context.getContentResolver().notifyChange(contentUri, null);
 			}
-			// Reached only when no exception was thrown.
-			return true;
+			return deleted>0;
 		}
 	}
 
@@ -342,11 +348,12 @@
 	/**
 	 * 更新任务
 	 */
-	public void updateTask(DownloadTask downloadTask) {
+	public boolean updateTask(DownloadTask downloadTask) {
 		// Overwrites all columns of the row whose task_id equals downloadTask.getTaskId(), task_id
-		// included. If no row matches, nothing changes and no row is inserted.
-		synchronized (Object.class) {
-			SQLiteDatabase db=null;
+		// included. If no row matches, nothing changes, no row is inserted and false is returned.
+		synchronized (Object.class) {
+			SQLiteDatabase db=null;
+			int updated=0;
 			try {
 				db = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -371,9 +378,8 @@
 						downloadTask.getUploadFilePath());
 				values.put("create_time",
 						downloadTask.getCreateTime());
-				// The affected-row count is not checked, so an update that matched nothing is not
-				// reported to the caller.
-				db.update("task", values,
+				// The affected-row count tells the caller whether a row matched the task_id.
+				updated = db.update("task", values,
 						"task_id=?",
 						new String[] { downloadTask.getTaskId() });
 				db.close();
@@ -383,9 +389,12 @@
 				if(db!=null){
 					db.close();
 				}
-				// Runs in finally, so observers are notified whether or not the update succeeded.
+			}
+			// Observers are notified only when a row was actually rewritten.
+			if(updated>0){
 				context.getContentResolver().notifyChange(contentUri, null);
 			}
+			return updated>0;
 		}
 	}
 
